Searching the pre-finance list always means typing the whole text again. The search action starts a refresh and keeps nothing, so someone who picks entries under the same few terms retypes them on every visit.

The screen should remember the last eight texts searched for from the keyboard, newest first and without repeats, also after the app restarts. It should offer them under the search box while that box is focused and empty. Tapping one runs that search, and a long press forgets it. Back should close the offered list before leaving the screen. Everything else stays as it is.

The keyboard search action does one thing today: it calls swRefresh.autoRefresh() and returns true. The text that was searched for is not put anywhere that outlives the screen. The watcher on the box is just as short-lived: when isEditableEmpty accepts the text it starts a refresh, and for any other text it does nothing. So each visit begins from nothing, and a user with three or four habitual terms types them over and over.

That matters more here than on a screen that stays open. CreateSimpleFinanceActivity opens this one through navToAddEquipmentAct with a request code, so it is a picker: people come in, find one entry and go back. A form with several such entries probably sends the user through the same search several times in a few minutes. A short list of recent terms removes most of that typing.

I have to decide which texts count as a search. The tempting place is the refresh handler, since every search ends there, but a pull on the list or an emptied box leads there too, and a pull can happen over half-typed text. I record only at the search action, where the user has said the text is finished, and when a remembered term is tapped. Both go through one method, runSearch, so they cannot drift apart.

runSearch trims the box text, hands it to rememberSearch, closes the popup and calls autoRefresh. The request itself gets no new argument. The present search action passes nothing to autoRefresh either, so the refresh must already take its text from somewhere else, presumably the box. For that reason the tap handler puts the term into the box before it calls runSearch, and a tapped term takes the same route as a typed one.

For the order, rememberSearch removes an equal text first, inserts the new one at the front, and then cuts from the end while there are more than MAX_RECENT entries, which is eight. Take a remembered list of rent, loan and a box holding loan with a space on either side. Under the present lines the action starts the refresh and nothing else happens. Under the new lines the trimmed loan leaves the second position and goes to the front, the list becomes loan, rent, and the same refresh starts.

The limit deserves the same check. If eight terms are stored and a ninth, different one is searched, the new one enters at index 0, the size becomes nine, the loop runs once and the oldest disappears. An empty or blank box gives an empty string after the trim, and rememberSearch returns before touching the list. A search with an empty box therefore still only refreshes, as it does now.

For storage I choose the app's private preferences under a name used only for this screen. A string set would be the shortest thing to write, but it does not keep order, and order is the whole point of a recent list. Joining with a separator breaks as soon as somebody searches for text that contains it. A JSON array in one string keeps the order and copes with any character, and org.json belongs to the platform. If the stored value cannot be parsed, the list is emptied and the screen starts without suggestions, because a convenience must not stop the picker from opening.

To show the terms I use the platform's ListPopupWindow anchored to etSearchContent, with a plain ArrayAdapter over the same list. The alternative is a row of chips in the layout, but that needs changes in the layout resource and new texts, and takes room from the entries all the time. Turning the box into an AutoCompleteTextView also touches the layout, and it filters on typed characters, whereas I want the terms precisely when nothing has been typed.

The condition for showing lives in one method, updateRecentPopup: the box has focus, its window has focus, its length is 0, and there is at least one term. Otherwise it dismisses. Focus changes, clicks and text changes all just call it. Both the focus and the click listener are needed, because the first tap on an unfocused edit field gives it focus without a click, while a later tap on the focused field gives a click without a focus change.

The window focus test is not decoration. When an activity is recreated, the framework can restore focus to the box before the window is attached, and showing a popup at that moment throws for lack of a window token. hasWindowFocus() returns false for a view that is not attached, so that case falls to the dismiss branch, which is harmless when nothing is open. It also keeps the list from springing open by itself when the screen appears.

Setup order matters as well. The watcher now calls updateRecentPopup on every change, so the popup and its adapter have to exist before the watcher is registered. I therefore call initRecentSearches straight after rvContent.setAdapter(adapter), ahead of the editor listener and the watcher. The emptied-box refresh in the watcher stays exactly where it is; the popup call comes after it, so clearing the field both reloads and offers the recent terms.

Users also need a way to drop a mistyped term, otherwise it sits there until eight others push it out. A long press on the row removes it, saves, and updates the popup, which closes if that was the last term. ListPopupWindow discards its inner list view on dismiss and builds another at the next show, so the long-press listener has to be set after each show() rather than once during setup.

An open popup adds a duty on the way out. It is a separate window, and leaving the activity with it open leaks it. I close it in onPause, which covers finishing as well as another screen coming in front. Because the popup does not take focus, the back key goes to the activity, so onBackPressed first closes an open list and only otherwise passes on to super. Both methods check recentPopup for null, in the same spirit as the existing check on swRefresh in onComplete. I declare onPause public so that it compiles whichever visibility the base class gives it.

Tests should pin the list rules first: a repeated term moves to the front instead of appearing twice, a ninth term pushes out the oldest, a blank search stores nothing, and terms containing quotes or commas come back intact after the activity is reopened. On the screen I want to see that tapping a term fills the box and starts one refresh, that typing a character hides the list, that a long press on the only term closes it, and that back closes the list before it closes the screen. Recreating the activity while the box is focused and empty is worth its own case, since that is the path the window focus test guards.

@@ -4,7 +4,8 @@
  * Refresh and load-more re-enter through initData, which calls loadData with the stored search
  * text and page. The presenter answers in viewSelectPreFinanceBriefList, which replaces or appends
  * adapter rows, and onComplete ends the refresh animations. A header check image toggles
- * select-all on the adapter.
+ * select-all on the adapter. Texts searched for are remembered in the preferences and offered in
+ * a popup under the search box while it is focused and empty.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -15,8 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +46,20 @@
 import net.sytavik.oa.widget.SpaceItemDecoration;
 import net.sytavik.oa.widget.TextWatcherImpl;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddPreFinanceActivity extends BaseActivity<AddPreFinancePresenter> implements AddPreFinanceContract.View, View.OnClickListener {
+
+    /**
+     * Preference file and key of the remembered search texts, stored as one JSON array.
+     */
+    private static final String PREF_SEARCH = "add_pre_finance_search";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 8;
 
     public RecyclerView rvContent;
     public EditText etSearchContent;
@@ -60,6 +77,12 @@
      * One-based page currently shown; replaced by the response's page number on success.
      */
     public int pageNum = 1;
+    /**
+     * Remembered search texts, newest first; also the backing list of recentAdapter.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
 
     /**
@@ -119,13 +142,16 @@
         });
         rvContent.setAdapter(adapter);
 
+        // Before the search box listeners below, which use the popup.
+        initRecentSearches();
+
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the keyboard search action triggers a refresh; other actions return false
                 // so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    swRefresh.autoRefresh();
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -139,6 +165,7 @@
                 if (AppUtils2.isEditableEmpty(s)) {
                     swRefresh.autoRefresh();
                 }
+                updateRecentPopup();
             }
         });
 
@@ -174,6 +201,105 @@
         });
     }
 
+    private void initRecentSearches() {
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearchContent);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etSearchContent.setText(recentSearches.get(position));
+                etSearchContent.setSelection(etSearchContent.length());
+                runSearch();
+            }
+        });
+
+        // The first tap only gives the box focus, later taps only click it, so both are needed.
+        etSearchContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        etSearchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Remembers the text in the search box and refreshes the list with it.
+     */
+    private void runSearch() {
+        rememberSearch(etSearchContent.getText().toString().trim());
+        recentPopup.dismiss();
+        swRefresh.autoRefresh();
+    }
+
+    /**
+     * Shows the remembered texts while the box is focused and empty, and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        // Without window focus the box may not be attached yet, and showing a popup would throw.
+        boolean wanted = etSearchContent.hasFocus() && etSearchContent.hasWindowFocus()
+                && etSearchContent.length() == 0 && !recentSearches.isEmpty();
+        if (!wanted) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.show();
+        // The popup builds a new list view after each dismiss, so the listener is set every time.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentSearches.remove(position);
+                saveRecentSearches();
+                updateRecentPopup();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text first, without repeating it, and drops the oldest beyond MAX_RECENT.
+     */
+    private void rememberSearch(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        while (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String saved = getSharedPreferences(PREF_SEARCH, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the suggestions; start with none.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(PREF_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
     private void notifySelectCount() {
     }
 
@@ -193,6 +319,25 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so back arrives here and closes it first.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        // The popup is a window of its own and would leak if the activity went away under it.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
